The touch popup menu can only react to a plain tap on a row. Some menus need a secondary action on a row, such as showing a hint or a second choice, and there is no way to learn that a row was long-pressed. Callers should be able to opt in to long-press events with the row's index. Menus that don't opt in must behave exactly as today.

Today the adapter binds each string into a row. When an `OnMenuItemClickListener` is present at bind time, it attaches a click handler that reports `holder.getLayoutPosition()` at tap time. A long press has no handler at all. Holding a row does nothing special, and when the finger lifts the view treats it as an ordinary click. A caller that wants a different action on long press has no hook for it. Working around it by reaching into the RecyclerView's children from outside would duplicate the binding logic and lose the position bookkeeping the adapter already does.

I want a second, optional listener beside the click one. It gets its own field and setter, plus a small nested interface that receives the row index. The interface returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether the long press is consumed. I considered folding both events into the existing `OnMenuItemClickListener` with an extra flag. That would break every current implementer of `onMenuItemClick(int pos)`, so a separate interface is the compatible route.

For attaching the handler I follow the same pattern the click handler uses: attach only when the listener is already set at bind time. The existing comment documents that constraint for clicks, and I extend it to say the same holds for long presses. That keeps the two listeners behaving alike. It also means menus without a long-press listener never have `setOnLongClickListener` called on their rows, so their views stay exactly as long-clickable as they are now. Like the click handler, the position is read when the press happens, not captured at bind time. I also guard against `RecyclerView.NO_POSITION` and return false in that case, because a row being removed or animated should not report index -1 to the caller.

Take a two-row menu where the caller sets a long-press listener before the rows are bound. Today, holding row 1 and releasing produces only `onMenuItemClick(1)`, if a click listener is set. With the new handler, holding row 1 calls the long-press listener with 1. If the listener returns true, the press is consumed; that normally stops the click from also firing on release, though that is platform behavior I'd still check on a device. If it returns false, the press is not consumed. A menu that never sets the long-press listener behaves exactly as it does now.

A test should pin down these cases. Long-pressing a bound row delivers its layout position to the listener and propagates the returned boolean. Rows bound without a long-press listener have no long-click handler. The existing tap path still reports the same index. No callers of this adapter turn up elsewhere in the program, so the new setter is purely additive and needs no other updates.

@@ -22,6 +22,7 @@
     private List<String> items;
 
     private OnMenuItemClickListener itemClickListener;
+    private OnMenuItemLongClickListener itemLongClickListener;
 
     public BrowserPageTouchPopupMenuItemAdapter(Context ctx, List<String> items) {
         this.context = ctx;
@@ -50,6 +51,21 @@
                 }
             });
         }
+
+        // Likewise, setOnItemLongClickListener must be called before rows are bound for
+        // long presses to be reported.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onMenuItemLongClick(pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -61,6 +77,14 @@
 
     public void setOnItemClickListener(OnMenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnMenuItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnMenuItemLongClickListener {
+        boolean onMenuItemLongClick(int pos);
     }
 
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
